The Notes tab of the planner column is written as one long run inside `c`, several levels deep. The code that builds a note card, the code that builds a noted-session row and the layout order are tangled together. The rule for joining a line of details is written out twice, and so is the closing dismiss row, so a change to one copy can miss the other. Please restructure this part so that the tab's order can be read at a glance and each shared rule exists once. What appears on screen, and every action, must stay exactly as it is today.

The Notes part of `c` does three jobs at once. It decides the order of things on the tab, it works out the texts and action for each note card, and it builds each noted-session row with its remembered click action. All of that sits inline, so a reader who only wants to know what comes after what has to pass through loops inside conditions inside loops. Nothing is wrong in the output. The weakness is that the next change to this tab is harder and riskier than it needs to be.

The clearest sign is the duplication. For the session card, the title and subtitle of `nextSession` go through `W4.l_2.L0`, are filtered with `r5.j_2.I`, and are handed to `W4.m_2.c1` with the " · " separator and the trailing 62. For a noted session, date, time and location go through the same steps with the same separator and the same number. Anyone who changes the separator has to find both loops. The dismiss row is repeated as well: the homework branch and the notes branch make the same `ScreenContent.ActionRow` call, with 2131821311, `this.onDismiss`, 221232 and 8.

The card loop is also more machinery than the job needs. It builds a two-element list from `hasOpenSession` and its negation, walks it with an iterator, keeps a separate `index`, and checks whether `index` is below zero even though it starts at 0 and only grows. The index serves one purpose, which is to give the second card a divider. There are always exactly two cards, so I can write two calls that say which card comes first and which one has the divider.

I therefore give each piece its own private method: one for a note card, one for a noted-session row, one for the dismiss row, and one for joining the detail parts. `c` keeps the order, the headings and the empty-state text. The methods are private and the signature of `c` does not change, so nothing outside the class has to adapt. `PlannerScaffold` builds this panel through its constructor, and no constructor is touched.

I considered moving the whole Notes tab into a single method. That would shorten `c` further, but it would only move the tangle: the card rules, the row rules and the order would still be mixed, one level further left. Splitting by piece is what separates them. I also considered a separate class for the tab, but the card actions come from `this.onNotes` and `this.formatter`, and the rows use `this.onItemClick`. A new class would need all of those passed in for little gain.

The main risk is the composer. The calls to `composer.Q`, `composer.G`, `composer.a0` and `composer.p` depend on their order, and remembered values are read back by position. I treat that sequence as fixed. The call with -1255760779 stays in `c` just before the cards, and its closing `composer.p(false)` stays just after them. The call with -156972460 moves into the row method together with its own `composer.p(false)`, so that pair stays balanced within one method. The new methods open no groups of their own.

The order of resource reads matters for the same reason. In the card method, heading, description, primary label and secondary label are still read in that order, and 2131821255 is still read last, among the arguments to `NoteCards.NoteCard`. I do not hoist any of these into `c` or share them between the two cards, even where that would look tidy.

Take a state where `nextSession` is null. Today `hasOpenSession` is false, so the list is [false, true]. The first pass draws the standalone card with `lastNote` as its summary and no divider. The second pass, at index 1, draws the session card with a null summary and a divider. With the new lines the first call passes false for the session card and false for the divider, and the second passes true and true. The session card's summary is still null because the card method checks `nextSession` itself.

A less obvious state has `nextSession` set and `sessionClosed` true. `hasOpenSession` is again false, so the standalone card leads, but the session card in second place still shows a summary built from the session's title and subtitle. It is tempting to tie the summary to whether the session is open, and that would lose this text. The card method therefore depends on `nextSession` alone, as the present code does, and the open flag only decides the order.

For a noted session, suppose the date is "3 May", the time is "10:00" and the location is "Room 2", and `r5.j_2.I` is false for each. Today all three parts pass the filter and go to `W4.m_2.c1` in that order. The new row method passes the same three fields in the same order to the shared join, which hands over the same list. If the predicate is true for the time, both versions leave it out and pass "3 May" and "Room 2".

In the join I keep the call to `W4.l_2.L0` rather than looping over the array directly. A direct loop looks simpler, but I would then be assuming how that call treats a null entry, and location or subtitle may well be null at times. Keeping the call means the parts reach the predicate just as they do now. The list of kept parts also stays a raw `ArrayList`, so the call to `W4.m_2.c1` receives the same kind of argument.

The list of noted sessions becomes an `ArrayList<SessionRow>`. The cast now happens once, while filtering on `hasNote`, and the drawing loop can name its element type directly. Every row is already cast to `SessionRow` before its `hasNote` is read, so no new cast failure is possible. With the three explicit iterators gone, the `java.util.Iterator` import has no remaining use and goes too.

The remembered click action needs care when it moves. It must still be rebuilt when either `onItemClick` or the row changes, and the two `composer.f` checks must stay joined by the non-short-circuit `|` so that both run on every pass. The comparison for a value not yet stored uses `N.l_2.a` directly, because the row method has no access to locals in `c`. I expect that to be the same value the local `empty` holds, since the remembered slot is tested for the same purpose.

A test should pin the results rather than the structure. I would check three states: no next session, an open one, and a closed one. For each I would assert the order of the two cards, which of them has the divider, the summary, and which action fires. For the rows I would assert the subtitle with all parts present and with one filtered out, and that clicking a row hands over that row's session. Homework and Notes should both end with the dismiss row wired to `onDismiss`. All of these should hold before the restructuring as well as after it, which makes them a fair guard.

@@ -5,7 +5,8 @@
  * and c reads them back with casts that fit only that mode. In mode 0 a notes list may sit beside
  * a detail box whose content goes to host under a key built from the state. In mode 1 the selected
  * PlannerTab picks homework, notes or the session view, and cached click lambdas are rebuilt when
- * their inputs change.
+ * their inputs change. The note cards, the noted-session rows and the shared dismiss row are
+ * drawn by private methods placed after c, which itself keeps the order.
  */
 package app.schedule;
 
@@ -25,7 +26,6 @@
 import java.time.format.DateTimeFormatter;
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -287,8 +287,7 @@
                         // closing action row that calls onDismiss.
                         if (selectedTab == homework) {
                             ScreenContent.HomeworkList(uiState.homework, (i5.e) this.title, onItemClick, composer, 0);
-                            ScreenContent.ActionRow(J2.b_2.G0(2131821311, composer), null, this.onDismiss, null, true, false,
-                                    composer, 221232, 8);
+                            drawDismissRow(composer);
                             composer.p(false);
                         } else {
                             composer.p(false);
@@ -297,74 +296,15 @@
                             // have notes, and the onDismiss action row.
                             if ((PlannerTab) tabState.getValue() == PlannerTab.NOTES) {
                                 W4.D_2.f(J2.b_2.G0(2131821256, composer), this.onAdd, composer, 48);
-                                boolean hasOpenSession;
                                 // A session counts as open only if nextSession is set and
                                 // sessionClosed is false.
-                                if (uiState.nextSession != null && !uiState.sessionClosed) {
-                                    hasOpenSession = true;
-                                } else {
-                                    hasOpenSession = false;
-                                }
+                                boolean hasOpenSession = uiState.nextSession != null && !uiState.sessionClosed;
                                 composer.Q(-1255760779);
-                                // The pair [open, !open] yields exactly one session card and one
-                                // standalone card, with the session card first when a session is
-                                // open. Example: with no next session the list is [false, true],
-                                // so the standalone card leads and the session card follows at
-                                // index 1.
-                                Iterator iterator = W4.l_2.L0(new Boolean[]{hasOpenSession, !hasOpenSession}).iterator();
-                                int index = 0;
-                                while (iterator.hasNext()) {
-                                    Object next = iterator.next();
-                                    int nextIndex = index + 1;
-                                    if (index < 0) {
-                                        W4.n_2.K0();
-                                        throw null;
-                                    }
-                                    boolean forSession = (Boolean) next;
-                                    String heading = J2.b_2.G0(forSession ? 2131820870 : 2131820866, composer);
-                                    String description = J2.b_2.G0(forSession ? 2131820871 : 2131820867, composer);
-                                    String primaryLabel = J2.b_2.G0(forSession ? 2131820869 : 2131820865, composer);
-                                    String secondaryLabel = J2.b_2.G0(forSession ? 2131820868 : 2131820864, composer);
-                                    // The session card fires the action stored in onNotes and the
-                                    // standalone card the one stored in formatter; in this mode
-                                    // both fields hold actions.
-                                    i5.a_2 action = (i5.a_2) (forSession ? this.onNotes : this.formatter);
-                                    boolean standalone = !forSession;
-                                    String summary;
-                                    // The session card summary keeps the parts of nextSession's
-                                    // title and subtitle for which r5.j_2.I is false and passes
-                                    // them with the ' · ' separator to W4.m_2.c1. It is null when
-                                    // there is no next session. The standalone card uses lastNote
-                                    // instead.
-                                    if (forSession) {
-                                        NextSessionCard nextSession = uiState.nextSession;
-                                        if (nextSession != null) {
-                                            Iterable parts = W4.l_2.L0(new String[]{nextSession.title, nextSession.subtitle});
-                                            ArrayList nonBlankParts = new ArrayList<>();
-                                            for (Object part : parts) {
-                                                if (!r5.j_2.I((String) part)) {
-                                                    nonBlankParts.add(part);
-                                                }
-                                            }
-                                            summary = W4.m_2.c1(nonBlankParts, " \u00b7 ", null, null, null, 62);
-                                        } else {
-                                            summary = null;
-                                        }
-                                    } else {
-                                        summary = uiState.lastNote;
-                                    }
-                                    boolean showDivider;
-                                    // Only the card at index 1, the second one, gets a divider.
-                                    if (index > 0) {
-                                        showDivider = true;
-                                    } else {
-                                        showDivider = false;
-                                    }
-                                    NoteCards.NoteCard(heading, description, primaryLabel, secondaryLabel, action, null,
-                                            standalone, summary, showDivider, J2.b_2.G0(2131821255, composer), composer, 0,
-                                            32);
-                                    index = nextIndex;
-                                }
+                                // Exactly one session card and one standalone card are drawn, with
+                                // the session card first when a session is open. Only the second
+                                // card gets a divider.
+                                drawNoteCard(uiState, hasOpenSession, false, composer);
+                                drawNoteCard(uiState, !hasOpenSession, true, composer);
                                 composer.p(false);
                                 String notesHeader = A.n_2.f(modifier, 24, composer, 2131820898, composer);
                                 H0.L_2 headerStyle = TtpTextStyles.sectionTitle;
@@ -374,12 +314,11 @@
                                 // Only rows with hasNote set are listed. When there are none, a
                                 // muted empty-state text is drawn and the row loop below draws
                                 // nothing.
-                                ArrayList noteRows = new ArrayList<>();
-                                Iterator rowIterator = uiState.sessions.iterator();
-                                while (rowIterator.hasNext()) {
-                                    Object row = rowIterator.next();
-                                    if (((SessionRow) row).hasNote) {
-                                        noteRows.add(row);
+                                ArrayList<SessionRow> noteRows = new ArrayList<>();
+                                for (Object row : uiState.sessions) {
+                                    SessionRow sessionRow = (SessionRow) row;
+                                    if (sessionRow.hasNote) {
+                                        noteRows.add(sessionRow);
                                     }
                                 }
                                 composer.Q(-1255720479);
@@ -391,43 +330,11 @@
                                 }
                                 composer.p(false);
                                 composer.Q(-1255715533);
-                                Iterator noteIterator = noteRows.iterator();
-                                while (noteIterator.hasNext()) {
-                                    // Subtitle parts are date, time and location in that order.
-                                    // They are filtered with r5.j_2.I like the card summary and
-                                    // joined with ' · '.
-                                    String[] details = new String[3];
-                                    SessionRow sessionRow = (SessionRow) noteIterator.next();
-                                    String rowTitle = sessionRow.title;
-                                    String location = sessionRow.location;
-                                    details[0] = sessionRow.date;
-                                    details[1] = sessionRow.time;
-                                    details[2] = location;
-                                    Iterable parts = W4.l_2.L0(details);
-                                    ArrayList nonBlankParts = new ArrayList<>();
-                                    for (Object part : parts) {
-                                        if (!r5.j_2.I((String) part)) {
-                                            nonBlankParts.add(part);
-                                        }
-                                    }
-                                    String subtitle = W4.m_2.c1(nonBlankParts, " \u00b7 ", null, null, null, 62);
-                                    composer.Q(-156972460);
-                                    // Each row's click lambda is cached and rebuilt when
-                                    // onItemClick or that row changes; SubmitTextAction wraps
-                                    // onItemClick together with the row.
-                                    boolean rowChanged = composer.f(onItemClick) | composer.f(sessionRow);
-                                    Object rememberedClick = composer.G();
-                                    if (rowChanged || rememberedClick == empty) {
-                                        rememberedClick = new SubmitTextAction(onItemClick, sessionRow, 0);
-                                        composer.a0(rememberedClick);
-                                    }
-                                    i5.a_2 onRowClick = (i5.a_2) rememberedClick;
-                                    composer.p(false);
-                                    ScreenContent.ActionRow(rowTitle, subtitle, onRowClick, null, false, false, composer, 0, 56);
-                                }
-                                composer.p(false);
-                                ScreenContent.ActionRow(J2.b_2.G0(2131821311, composer), null, this.onDismiss, null, true,
-                                        false, composer, 221232, 8);
+                                for (SessionRow sessionRow : noteRows) {
+                                    drawNoteRow(sessionRow, composer);
+                                }
+                                composer.p(false);
+                                drawDismissRow(composer);
                                 composer.p(false);
                             } else {
                                 composer.p(false);
@@ -503,4 +410,75 @@
                 }
         }
     }
+
+    /**
+     * Mode 1 only. Draws the closing row that calls onDismiss, shared by the homework and notes
+     * tabs.
+     */
+    private void drawDismissRow(N.p_2 composer) {
+        ScreenContent.ActionRow(J2.b_2.G0(2131821311, composer), null, this.onDismiss, null, true, false, composer,
+                221232, 8);
+    }
+
+    /**
+     * Mode 1 only. Draws one card of the notes tab: the session card when forSession is set, the
+     * standalone card otherwise.
+     */
+    private void drawNoteCard(SessionsUiState uiState, boolean forSession, boolean showDivider, N.p_2 composer) {
+        String heading = J2.b_2.G0(forSession ? 2131820870 : 2131820866, composer);
+        String description = J2.b_2.G0(forSession ? 2131820871 : 2131820867, composer);
+        String primaryLabel = J2.b_2.G0(forSession ? 2131820869 : 2131820865, composer);
+        String secondaryLabel = J2.b_2.G0(forSession ? 2131820868 : 2131820864, composer);
+        // The session card fires the action stored in onNotes and the standalone card the one
+        // stored in formatter; in this mode both fields hold actions.
+        i5.a_2 action = (i5.a_2) (forSession ? this.onNotes : this.formatter);
+        boolean standalone = !forSession;
+        String summary;
+        // The session card sums up nextSession whether or not that session is closed, and has a
+        // null summary when there is none. The standalone card uses lastNote instead.
+        if (forSession) {
+            NextSessionCard nextSession = uiState.nextSession;
+            summary = nextSession != null ? joinDetails(nextSession.title, nextSession.subtitle) : null;
+        } else {
+            summary = uiState.lastNote;
+        }
+        NoteCards.NoteCard(heading, description, primaryLabel, secondaryLabel, action, null, standalone, summary,
+                showDivider, J2.b_2.G0(2131821255, composer), composer, 0, 32);
+    }
+
+    /**
+     * Mode 1 only. Draws one session that has a note, with its date, time and location, in that
+     * order, as the subtitle.
+     */
+    private void drawNoteRow(SessionRow sessionRow, N.p_2 composer) {
+        String subtitle = joinDetails(sessionRow.date, sessionRow.time, sessionRow.location);
+        i5.c_2 onItemClick = this.onItemClick;
+        composer.Q(-156972460);
+        // Each row's click lambda is cached and rebuilt when onItemClick or that row changes;
+        // SubmitTextAction wraps onItemClick together with the row.
+        boolean rowChanged = composer.f(onItemClick) | composer.f(sessionRow);
+        Object rememberedClick = composer.G();
+        if (rowChanged || rememberedClick == N.l_2.a) {
+            rememberedClick = new SubmitTextAction(onItemClick, sessionRow, 0);
+            composer.a0(rememberedClick);
+        }
+        i5.a_2 onRowClick = (i5.a_2) rememberedClick;
+        composer.p(false);
+        ScreenContent.ActionRow(sessionRow.title, subtitle, onRowClick, null, false, false, composer, 0, 56);
+    }
+
+    /**
+     * Keeps the parts for which r5.j_2.I is false, in the order given, and passes them with the
+     * ' · ' separator to W4.m_2.c1. Card summaries and row subtitles both go through here.
+     */
+    private static String joinDetails(String... details) {
+        Iterable parts = W4.l_2.L0(details);
+        ArrayList nonBlankParts = new ArrayList<>();
+        for (Object part : parts) {
+            if (!r5.j_2.I((String) part)) {
+                nonBlankParts.add(part);
+            }
+        }
+        return W4.m_2.c1(nonBlankParts, " \u00b7 ", null, null, null, 62);
+    }
 }
